A mistyped run file slips through without complaint today. `parallel=ture` or `writeBack=yes` quietly becomes false. `ada=Mobile` is handed on as an ADA level the runner does not know. An entry such as `:login` in `files` becomes a test with no browser. A malformed `webDriverUrl` only fails later, once per browser. An empty `spreadsheets` list makes a run that does nothing.

Reading the run file should check every key against its documented form. It should stop at once with one message that lists every problem, so the user can fix the file in one pass instead of finding out from a wrong run.

The constructor reads each key of the run file and keeps whatever it gets. The three flags go through `Boolean.parseBoolean`. It returns true only for "true" in any letter case and false for everything else, so a typo and a deliberate "false" look the same. The `ada` value is trimmed and stored as given, even though the class comment lists exactly five allowed levels. `webDriverUrl` is stored as a string. A `files` entry is split on the first colon, and whatever stands before it becomes the browser, even when that is empty. None of these paths ever reports anything.

The cost shows up downstream. `BrowserFactory` turns `getWebDriverUrl()` into a `URL` when it creates a remote browser. A malformed address therefore surfaces as a connection error, reported once per browser that is created, long after the settings were read. `getAdaLevel()` is handed to the runner and to `BrowserFactory`, which probably match it against the documented words. An unexpected spelling then most likely falls through to some default rather than doing what the user meant. A wrong `parallel` or `writeBack` is worse still, because the run completes and looks fine.

I want the constructor itself to be the checkpoint. It should collect every problem it finds while reading and, at the end, throw a single `IllegalArgumentException` whose message lists them all, one per line. The other option this code suggests is to throw at the first bad key. I prefer collecting, because a run file is edited by hand and usually has more than one slip, and one message listing all of them saves several round trips. I also considered keeping the problems on the object for the caller to inspect. But `Main` simply constructs the settings and calls `runAll()`, so nothing would ever look at such a list. An exception from the constructor stops the run before any browser starts, with no change needed elsewhere.

For the flags, a small helper replaces the three `Boolean.parseBoolean` calls. It keeps their case-insensitive "true", accepts "false" the same way, and reports anything else under the key's own name. A blank value such as `parallel=` stays false without complaint. That is what it yields today, and it matches the meaning of an absent key, so a template that leaves flags empty keeps working.

For `ada`, I check the trimmed value against the five documented levels, case-sensitively, because the value is passed on exactly as written. An absent key still defaults to "no". A blank `ada=` is rejected, since the empty string is none of the documented levels and today it would be passed on as-is.

For `webDriverUrl`, I construct a `java.net.URL` from a non-empty value, the same way `BrowserFactory` later does. That way the check fails for exactly the inputs that would fail there, and the message carries the `MalformedURLException` text. The empty string still means a local browser and is not checked. This needs imports for `URL` and `MalformedURLException`.

For `files`, an entry whose part before the colon is blank is reported and skipped, not turned into a `TestFileEntry` with an empty browser. An empty suite is left alone, because the constructor has always allowed a missing suite and the rest of the program probably gives it some meaning. Two whole-file checks round this off. An empty spreadsheet list is reported, and so is a run file that ends with no usable file entries, because either one makes the run do nothing. If every file entry was malformed, the user sees each entry's problem plus the summary line, and both are true.

Some examples. With `parallel=ture`, `ada=Mobile` and otherwise valid keys, the settings today are parallel false and ADA level "Mobile". The run then starts with behaviour nobody asked for. Under the new lines the constructor throws "Invalid run file:" followed by "parallel must be true or false, not 'ture'" and "ada must be one of no, yes, web, tablet, mobile, not 'Mobile'". With `files=:login`, today one entry with browser "" and suite "login" is created. Now the message names that entry as having no browser and adds that `files` has no usable entries. A valid file such as `spreadsheets=abc`, `files=chrome:smoke`, `parallel=TRUE` gives exactly what it gives now, parallel true included.

Tests should pin the valid path first: every getter returns what it returns today, including upper-case flags and a blank flag meaning false. Then they should feed one bad value per key and check that its line appears in the message. Finally, a file with several mistakes at once should produce all of them together. The class comment gains a sentence saying that invalid values are rejected, and the constructor's Javadoc documents the exception. The getters, their names and their return values for valid input stay unchanged, so the existing users of these settings compile and behave as before.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -14,6 +16,8 @@
  *   <li>{@code ada}: {@code no}, {@code yes}, {@code web}, {@code tablet} or {@code mobile};</li>
  *   <li>{@code webDriverUrl}: a WebDriver server; empty for a local browser.</li>
  * </ul>
+ * Values outside these forms are rejected when the run file is read, rather than
+ * silently treated as {@code false} or passed on as given.
  */
 public class RunSettings {
     private final List<String> spreadsheetIds = new ArrayList<>();
@@ -28,22 +32,63 @@
 
     /**
      * @param properties the run file's keys
+     * @throws IllegalArgumentException listing every problem found, if any key is invalid
      */
     public RunSettings(Properties properties) {
+        List<String> problems = new ArrayList<>();
         for (String id : properties.getProperty("spreadsheets", "").split(",")) {
             if (!id.isBlank()) spreadsheetIds.add(id.trim());
         }
         for (String file : properties.getProperty("files", "").split(",")) {
             if (file.isBlank()) continue;
             String[] parts = file.trim().split(":", 2);
-            files.add(new TestFileEntry(parts[0].trim(), parts.length > 1 ? parts[1].trim() : ""));
+            String browser = parts[0].trim();
+            if (browser.isEmpty()) {
+                problems.add("files entry '" + file.trim() + "' names no browser; expected browser:suite");
+                continue;
+            }
+            files.add(new TestFileEntry(browser, parts.length > 1 ? parts[1].trim() : ""));
         }
+        if (spreadsheetIds.isEmpty()) problems.add("spreadsheets lists no spreadsheet IDs or URLs");
+        if (files.isEmpty()) problems.add("files lists no usable browser:suite entries");
         baseUrl = properties.getProperty("baseUrl", "").trim();
-        parallel = Boolean.parseBoolean(properties.getProperty("parallel", "false").trim());
-        writeBack = Boolean.parseBoolean(properties.getProperty("writeBack", "false").trim());
-        recording = Boolean.parseBoolean(properties.getProperty("recording", "false").trim());
+        parallel = parseFlag(properties, "parallel", problems);
+        writeBack = parseFlag(properties, "writeBack", problems);
+        recording = parseFlag(properties, "recording", problems);
         adaLevel = properties.getProperty("ada", "no").trim();
+        if (!ADA_LEVELS.contains(adaLevel)) {
+            problems.add("ada must be one of " + String.join(", ", ADA_LEVELS) + ", not '" + adaLevel + "'");
+        }
         webDriverUrl = properties.getProperty("webDriverUrl", "").trim();
+        if (!webDriverUrl.isEmpty()) {
+            try {
+                new URL(webDriverUrl);
+            } catch (MalformedURLException e) {
+                problems.add("webDriverUrl '" + webDriverUrl + "' is not a valid URL: " + e.getMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid run file:\n  " + String.join("\n  ", problems));
+        }
+    }
+
+    /** The ADA levels the {@code ada} key accepts. */
+    private static final List<String> ADA_LEVELS = List.of("no", "yes", "web", "tablet", "mobile");
+
+    /**
+     * Reads a {@code true}/{@code false} key; blank or absent means {@code false}.
+     * @param properties the run file's keys
+     * @param key the key to read
+     * @param problems where an invalid value is reported
+     * @return the flag's value, {@code false} if it is invalid
+     */
+    private static boolean parseFlag(Properties properties, String key, List<String> problems) {
+        String value = properties.getProperty(key, "false").trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (!value.isEmpty() && !value.equalsIgnoreCase("false")) {
+            problems.add(key + " must be true or false, not '" + value + "'");
+        }
+        return false;
     }
 
     /** @return the spreadsheet IDs or URLs to run */
